On the first phone-binding screen, a mobile number only gets through if the field holds exactly 11 characters. A number pasted as +86 138-1234-5678 is refused, although it is complete, while any 11 characters, letters included, go on to the server check.

Please accept numbers written with spaces, dashes, full-width digits or a leading +86, 0086 or 86, and carry on with the bare 11 digits. Anything else of the right length should be refused with a message saying only digits are allowed. The confirmation dialog should show the number grouped 3-4-4, so users can verify it easily.

The click handler looks at one thing only: whether edtPhone.getText().length() differs from 11. If it does, the user gets the toast "手机号必须为11位"; otherwise the raw text goes straight to checkPhone. So the test counts characters, not digits. That is wrong in both directions: a complete number with separators is too long, and a string of the right length that is no phone number at all is let through.

Take "+86 138-1234-5678", a shape that address books and messages commonly use. It is 17 characters, so today the user is told the number must have 11 digits although all of them are there. With the new handling the space and dashes go first, leaving "+8613812345678", which is 14 characters; the prefix then comes off and checkPhone receives "13812345678". The opposite case is "138 1234 56", which is exactly 11 characters and passes today with its spaces still in it. After cleaning it has nine digits, so it gets the existing length toast.

The cleaning belongs in the click handler, before any check, because that is where field text turns into the phone string. The helpers after it take the phone as a parameter: the registered-phone callback calls showSendCodeConfirm with it, and the confirm listener passes it to sendVerificationCode or goToNextStep. If I cleaned the number later, each of those steps would need the same treatment. Done once at the entrance, every later step that carries the handler's value gets the bare number, and no signature has to move.

I considered a stricter filter that simply throws away every non-digit. It is shorter, but it would turn "1381234567x8" into a plausible 11-digit number the user never typed, and a verification code could go to a stranger. So I only drop characters that people use as separators, namely whitespace, space characters including the non-breaking one, and dash punctuation. Everything else stays in the string and makes it fail a check. Using the dash category rather than just the ASCII hyphen also covers the longer dashes that some text sources substitute.

The country code needs care, because an 11-character entry could itself begin with 86. I strip a prefix only when the cleaned length equals the prefix length plus 11. That means 14 characters for "+86", 15 for "0086" and 13 for "86", so the three forms never compete for the same input and their order does not matter. An entry such as "86123456789" is already 11 digits and passes through untouched, exactly as today. I leave other country codes alone, since the dialog message puts a fixed +86 in front of the number.

Full-width digits are worth handling too, since Chinese input methods can produce them. Character.digit with radix 10 gives the numeric value for both forms, and appending that value writes a plain ASCII digit. Without this, a full-width number would have the right length and would also satisfy TextUtils.isDigitsOnly, so it would probably reach the server in a form it does not expect.

After the length check I add the digits check. "1381234567x" has 11 characters and goes on to the server check today; now it stops on this screen. Reusing the length toast there would be misleading, because the length is right, so that case gets its own text, "手机号只能包含数字". The existing text stays as it is for wrong lengths, including an empty field. A plain 11-digit entry reaches checkPhone with the same value as before.

The dialog is the user's one chance to spot a typo before a code is sent, and today the number appears there as one unbroken run after "+86 ". With the cleaned number, "13812345678" is shown as "+86 138 1234 5678". Only the message is grouped: the positive listener still gets the bare phone. If showSendCodeConfirm is ever handed something that is not 11 characters long, the formatting returns it unchanged rather than cutting it in odd places or failing on a short string.

The opening comment says the screen requires an 11-character number, which stops being true, so I reword it. The comment about only the length being checked goes as well. One thing still has to be checked outside this class: if the layout caps the field at 11 characters or restricts which keys are accepted, a longer paste would be cut before the handler sees it, and that limit would have to be relaxed for the pasted forms to work.

A test should pin down what arrives at checkPhone. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version should all yield "13812345678". "138 1234 56" and an empty field should give the length toast, while "1381234567x" and "+8613812345", which is 11 characters with a plus sign, should give the digits toast. For the dialog, it is enough to assert the grouped message and that the listener is still given the ungrouped number.

@@ -1,6 +1,7 @@
 /*
- * First step of phone binding: it requires an 11-character number and asks the account API about
- * it through PhoneRegisteredCallback. Package-level helpers show a confirm dialog, request a
+ * First step of phone binding: it accepts a number written with spaces, dashes or the 86 country
+ * code, reduces it to its 11 digits and asks the account API about it through
+ * PhoneRegisteredCallback. Package-level helpers show a confirm dialog, request a
  * verification code and open BindPhoneNextActivity. Each of them takes the phone string so it is
  * carried forward. The class name of the activity that called start travels along as "gotoClz".
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
  */
 public class BindPhoneActivity extends SwipeBackActivity {
 
+    /** 手机号位数（不含国家码） */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 允许用户输入的国家码写法 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Bind(R.id.bind_phone_edt_phone)
     protected EditText edtPhone;
 
@@ -53,14 +61,62 @@
      */
     @OnClick(R.id.bind_phone_btn_next_step)
     protected void onBtnNextStepClick() {
+        // 整理手机号
+        String phone = normalizePhone(edtPhone.getText());
         // 校验手机号格式
-        if (edtPhone.getText().length() != 11) {
-            // Only the length is checked here; any 11 characters are sent on to the server check.
+        if (phone.length() != PHONE_LENGTH) {
             ToastHelper.getInstance(this).show("手机号必须为11位");
             return;
         }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.getInstance(this).show("手机号只能包含数字");
+            return;
+        }
         // 校验手机号
-        checkPhone(edtPhone.getText().toString());
+        checkPhone(phone);
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉空格、横线和国家码，全角数字转为半角
+     *
+     * @param input 用户输入的内容
+     * @return 整理后的手机号，其它字符原样保留，由调用者校验
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A prefix is removed only if exactly 11 characters remain after it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 将手机号按 3-4-4 分组，方便用户核对
+     *
+     * @param phone 手机号
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -84,8 +140,9 @@
     final void showSendCodeConfirm(String phone) {
         // 显示确认用户手机号的确认界面
         AlertDialog dialog = new AlertDialog(this);
-        // The number is shown with a +86 prefix, while the listener below receives the bare phone.
-        dialog.setMessage("我们将发送验证码短信到这个号码：\n+86 " + phone);
+        // The number is shown grouped and with a +86 prefix, while the listener below receives the
+        // bare phone.
+        dialog.setMessage("我们将发送验证码短信到这个号码：\n+86 " + formatPhone(phone));
         // Only a positive listener is set; BindPhoneConfirmDialogListener gets the phone for the
         // next call.
         dialog.setPositiveListener(new BindPhoneConfirmDialogListener(this, phone));
